The scraping helpers fail badly when a page is not what a test expects. uuid quietly returns an empty string or another widget's uuid when the text or widget is missing. desktop throws a bare index error. Both should fail with a message saying what was missing.

Today uuid finds the text with indexOf(before) and passes the result straight to lastIndexOf(spec, ...). It never checks either result for -1. When the text is absent, indexOf gives -1 and lastIndexOf(spec, -1) gives -1 too. The same -1 comes back when no spec for the widget precedes the text. In both cases substring(at + spec.length()) starts one character short of spec.length(), so the helper reads whatever sits there. Take "['Button','x7',{label:'Save'}]" with widget "Button" and text "Nope". The substring starts on the closing quote of the spec, and the helper returns "". Take "['Label','x3',{value:'Save'}]" with widget "Button" and text "Save". It returns "x3", the uuid of the Label. Callers pass these values on as uuid_0 in au. A test then sends an event to nothing, or to the wrong widget, and fails somewhere far from the cause.

With the change, uuid checks both positions. It throws IllegalArgumentException naming the missing text, or the missing widget and the text it was searched before. The first example then fails with "No Nope in the rendered text". The second fails with "No Button rendered before Save". For found values the behaviour stays the same: the backward search still starts at the first occurrence of the text, so "Save" in the first example still gives "x7".

desktop has the same weakness in a milder form. Its double split throws ArrayIndexOutOfBoundsException when a body has no "dt:'" marker. That happens, for example, when a sign-in ends on an error page or a redirect lands somewhere unexpected. I switch it to indexOf. It now throws IllegalStateException carrying the page's url and status, which the Page already holds, and its comment changes to say so. For a body holding "dt:'z_abc',", desktop still gives "z_abc", because the text after the four-character marker is still cut at the next quote.

I keep the checks inside the helpers, not in au. Callers also use uuid on its own, for example to pick a Button from an au answer before sending the next event. Tests should pin down three things: a missing text and a missing widget each raise the new exception from uuid, and desktop on a non-ZK page reports that page's url.

@@ -45,9 +45,13 @@
 
 		String desktop() {
 			// Takes the text between the first "dt:'" and the next quote, so a body holding
-			// "dt:'z_abc'," gives "z_abc"; a body without that marker throws
-			// ArrayIndexOutOfBoundsException.
-			return body.split("dt:'")[1].split("'")[0];
+			// "dt:'z_abc'," gives "z_abc"; a body without that marker is no ZK page and throws
+			// IllegalStateException naming the page's URL and status.
+			int at = body.indexOf("dt:'");
+			if (at < 0) {
+				throw new IllegalStateException("No desktop in the page " + url + " (status " + status + ")");
+			}
+			return body.substring(at + "dt:'".length()).split("'")[0];
 		}
 	}
 
@@ -56,10 +60,17 @@
 	 */
 	static String uuid(String rendered, String widget, String before) {
 		String spec = "['" + widget + "','";
+		int text = rendered.indexOf(before);
+		if (text < 0) {
+			throw new IllegalArgumentException("No " + before + " in the rendered text");
+		}
 		// Searches backward from where the text first appears, so the nearest preceding widget
 		// spec wins: for "['Button','x7',{label:'Save'}]" with widget "Button" and text "Save",
 		// the spec is found at 0 and the uuid read up to the next quote is "x7".
-		int at = rendered.lastIndexOf(spec, rendered.indexOf(before));
+		int at = rendered.lastIndexOf(spec, text);
+		if (at < 0) {
+			throw new IllegalArgumentException("No " + widget + " rendered before " + before);
+		}
 		return rendered.substring(at + spec.length()).split("'")[0];
 	}
 
